Each group in the clean list shows only the total size of everything found in it. When the user unticks some files, the group still shows the full total, so there is no way to see how much of that group will actually be removed. The screen that owns the list also has to walk the data itself to label its clean action. It should be possible to have each scanned group show its selected size next to its total. The screen should be able to ask the list for the selected size and file count across all groups. Today's display must stay the default.

Right now `getGroupView` sums `bottomItemSize` over the group's entry in `mChildList` and writes `WeiXinPathUtils.byteToStringUnit(groupSize)` into `group_size`. If the child list for that index does not exist yet, it writes 扫描中 instead. The sum ignores `bottomIsSelect` completely. A group with one small selected file and one huge unselected file looks the same as a group with both selected. Selection is the entire point of this screen, so the size line tells the user least about the thing they are deciding.

The adapter already settles selection state in one way. It only reports taps through `IExpandItemSelect.expandItemClickSelect`. The receiver flips `titleIsSelect` / `bottomIsSelect` and calls notify. That means every change of selection already ends in a rebind of the group row. If the group row computes a selected figure while it binds, the figure stays current with no extra plumbing. This is why I want to put the computation in the existing bind loop rather than keep a running total that must be patched on each tap. A running total would have to be adjusted in the receiver, outside this class. It would also drift whenever the caller replaces a child list wholesale.

I keep the new display optional and off by default. I do not want to change what the group line shows today for anyone who constructs the adapter as `HomePagerCleanActivity` does now. A private `mShowSelectedSize` flag plus a public setter does that. The setter returns early when the value is unchanged and otherwise calls `notifyDataSetChanged()`, so the visible rows pick up the new format at once. I also add a plain getter so the screen can read the state back, for example to restore a menu check mark. The constructor signature stays as it is.

With the flag on and the group's children present, the text becomes the formatted selected size, then " / ", then the formatted total. Both halves go through `byteToStringUnit`, so units and rounding match the child rows and the existing total. I don't try to reformat or shorten that output. With the flag off, the exact same `setText(WeiXinPathUtils.byteToStringUnit(groupSize))` runs as before. The 扫描中 branch does not change at all: while a group has no entry in `mChildList`, it shows the scanning text whether or not the option is on. A selected size of nothing-yet-scanned would be misleading.

Here is an example. A group has children of 1024 and 2048 bytes, and only the 1024-byte one has `bottomIsSelect` set. Today the group line shows `byteToStringUnit(3072)`. After the change, with the option off, it still shows `byteToStringUnit(3072)`. With it on, it shows `byteToStringUnit(1024)` + " / " + `byteToStringUnit(3072)`. With both children selected the two halves are equal. A group whose list is present but empty shows the formatted 0 on both sides. I also extend the existing example comment in `getGroupView` to cover the selected case, because that comment is now the only worked description of the text.

The selected figure follows `bottomIsSelect` only, not the group's `titleIsSelect`. I think that is correct: `titleIsSelect` is a display mark for the group, and whether a group is fully selected is the receiver's decision. If I counted a group as fully selected whenever `titleIsSelect` is set, the adapter would be inferring selection rules it doesn't own. The class comment already says the receiver must update the marks. I spell out in the new method's comment that the children's marks are what count, so the receiver knows to keep them in step when the group mark is tapped.

For the screen's own needs I add three read-only queries. `getGroupSelectedSize(int)` returns the selected bytes for one group, and 0 while that group is still scanning; it uses the same `groupPosition < mChildList.size()` guard as `getChildrenCount`. `getSelectedSize()` sums that over every index of `mChildList`. `getSelectedCount()` counts the selected children across all lists. None of these notify or mutate anything. They only read the lists the adapter holds by reference, so they reflect whatever the caller has put there at the moment of the call. The caller can use them to label a clean button without duplicating the iteration.

Inside `getGroupView` I accumulate `selectedSize` in the same loop that builds `groupSize`. I don't call `getGroupSelectedSize`, which would walk the list a second time on every bind. Both figures are `long`, matching how `groupSize` is already held, so large cache folders don't overflow on the addition.

The class-level comments need to change because they would become incomplete. The file header says the size text is summed from the children, which is now only the default. The class javadoc says groups come "with their size". I rewrite both sentences to mention the selected-size option. Everything else in them, including the 扫描中 behaviour and the note that taps only report positions, is still true and stays.

I considered other approaches. One was to change the group line unconditionally. Another was to put the selected size in a separate view. The first changes what existing users see without asking. The second needs a new id in the group layout, which lives outside this class. Keeping the combined text inside `group_size`, behind an opt-in flag, touches only this file and leaves layouts alone. I also avoid reacting to `isExpanded`. The selected figure is meant to be visible precisely when the group is collapsed and its children cannot be seen.

Some edge cases. `getSelectedSize()` and `getSelectedCount()` iterate `mChildList`, not `mGroupList`, so groups still scanning simply contribute nothing, and calling them before any scan results arrive returns 0. Toggling the option with an empty group list calls notify harmlessly. Calling the setter with the current value does not trigger a redraw. Ids, `hasStableIds`, child binding and the click listeners are untouched, so recycling behaves exactly as it does now.

A test should pin down a few things. With the option off, a bound group's text equals `byteToStringUnit` of the full sum. With it on and the 1024/2048 children above, the text is the two formatted values joined by " / ". A group missing from `mChildList` still shows 扫描中 with the option on. `getGroupSelectedSize` returns 1024 for that group and 0 for an index beyond `mChildList`. `getSelectedSize()` and `getSelectedCount()` aggregate across two groups correctly. Setting the same value twice should not cause a second data-set notification.

@@ -1,6 +1,8 @@
 /*
  * Draws each group from mGroupList and each group's children from the same index in mChildList. A
- * group's size text is summed from its children every time the row is bound. Until mChildList has
+ * group's size text is summed from its children every time the row is bound; with the selected-size
+ * display switched on, the summed size of the selected children is shown before that total, and the
+ * selected size and count over all groups can be read back. Until mChildList has
  * an entry for a group, that group shows 扫描中 and reports no children, so the caller can show the
  * groups before the scan ends and add the children later. Taps on a select mark only report the
  * positions; titleIsSelect and bottomIsSelect are never changed here, so the receiver must update
@@ -24,7 +26,8 @@
 import dallalio.xinmi.zal.tools.WeiXinPathUtils;
 
 /**
- * Groups with their size and a select mark; children are the found files. Both lists are held by
+ * Groups with their size (optionally preceded by the size of their selected children) and a select
+ * mark; children are the found files. Both lists are held by
  * reference, the caller fills them and notifies. Taps on a select mark go to IExpandItemSelect.
  */
 public class ExpandableListViewAdapter extends BaseExpandableListAdapter {
@@ -32,6 +35,8 @@
     private final List<OnClickGroupEntity> mGroupList;
     private final List<List<OnClickChildEntity>> mChildList;
     private final IExpandItemSelect mIExpandItemSelect;
+    // When true, a scanned group's size text shows its selected size before its total.
+    private boolean mShowSelectedSize;
 
     public ExpandableListViewAdapter(Context context, List<OnClickGroupEntity> groupList, List<List<OnClickChildEntity>> childList, IExpandItemSelect itemSelect) {
         mInflater = LayoutInflater.from(context);
@@ -40,6 +45,23 @@
         mIExpandItemSelect = itemSelect;
     }
 
+    /**
+     * Turns the selected-size display on or off. When on, a scanned group's size text reads as the
+     * size of its selected children, a slash, then its total size. Rows are redrawn only when the
+     * setting changes.
+     */
+    public void setShowSelectedSize(boolean showSelectedSize) {
+        if (mShowSelectedSize == showSelectedSize) {
+            return;
+        }
+        mShowSelectedSize = showSelectedSize;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowSelectedSize() {
+        return mShowSelectedSize;
+    }
+
     @Override
     public int getGroupCount() {
         return mGroupList.size();
@@ -92,13 +114,24 @@
         ((TextView) convertView.findViewById(R.id.group_title)).setText(groupEntity.titleText);
         TextView sizeText = convertView.findViewById(R.id.group_size);
         // Example: children of 1024 and 2048 bytes give groupSize 3072, which byteToStringUnit
-        // formats; a group whose list is present but empty shows the formatted 0.
+        // formats; a group whose list is present but empty shows the formatted 0. With the
+        // selected-size display on and only the 1024-byte child selected, the text is the formatted
+        // 1024, " / ", then the formatted 3072.
         if (groupPosition < mChildList.size()) {
             long groupSize = 0L;
+            long selectedSize = 0L;
             for (OnClickChildEntity childEntity : mChildList.get(groupPosition)) {
                 groupSize += childEntity.bottomItemSize;
-            }
-            sizeText.setText(WeiXinPathUtils.byteToStringUnit(groupSize));
+                if (childEntity.bottomIsSelect) {
+                    selectedSize += childEntity.bottomItemSize;
+                }
+            }
+            if (mShowSelectedSize) {
+                sizeText.setText(WeiXinPathUtils.byteToStringUnit(selectedSize) + " / "
+                        + WeiXinPathUtils.byteToStringUnit(groupSize));
+            } else {
+                sizeText.setText(WeiXinPathUtils.byteToStringUnit(groupSize));
+            }
         } else {
             sizeText.setText("扫描中");
         }
@@ -128,6 +161,44 @@
         return convertView;
     }
 
+    /**
+     * Bytes of the group's children whose bottomIsSelect is set; 0 while the group is still being
+     * scanned. titleIsSelect is not consulted, so the receiver keeps the children's marks in step.
+     */
+    public long getGroupSelectedSize(int groupPosition) {
+        long selectedSize = 0L;
+        if (groupPosition < mChildList.size()) {
+            for (OnClickChildEntity childEntity : mChildList.get(groupPosition)) {
+                if (childEntity.bottomIsSelect) {
+                    selectedSize += childEntity.bottomItemSize;
+                }
+            }
+        }
+        return selectedSize;
+    }
+
+    /** Bytes of every selected child across all scanned groups. */
+    public long getSelectedSize() {
+        long selectedSize = 0L;
+        for (int i = 0; i < mChildList.size(); i++) {
+            selectedSize += getGroupSelectedSize(i);
+        }
+        return selectedSize;
+    }
+
+    /** Number of selected children across all scanned groups. */
+    public int getSelectedCount() {
+        int selectedCount = 0;
+        for (List<OnClickChildEntity> children : mChildList) {
+            for (OnClickChildEntity childEntity : children) {
+                if (childEntity.bottomIsSelect) {
+                    selectedCount++;
+                }
+            }
+        }
+        return selectedCount;
+    }
+
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         // Returning true lets taps on child rows reach the list's child-click listener.
